Dashboard tiles can act on the wrong item once the list behind the adapter changes. The adapter shares the caller's list, but each row's click handler keeps the index it was bound at. If items are inserted, removed or moved and that row is not rebound, a click logs, records and opens another tile's item, or fails when the old index is out of range. The Lottie loader has the same weakness: a tile that only shifted never starts its animation. Clicks and animation loading should follow the item the row shows now.

Today onBindViewHolder receives a position and hands it, as a final int, to two pieces of code that run later. One is the click listener on itemLayout. The other is the LottieListener that fires when a remote animation finishes downloading. Both read `categories.get(position)` when they run, so both assume the row still sits at the index it had when it was bound.

That assumption fails as soon as the list changes without a full rebind. The constructor keeps the caller's list itself rather than a copy, so the rows are meant to follow what the caller does to that list. When a caller inserts an item and calls notifyItemInserted, RecyclerView shifts the existing holders down without calling onBindViewHolder on them. The listener object, and the index it captured, stay the same. Removals and moves behave the same way.

Take a list [A, B] with B's row bound at position 1. The caller inserts C at index 0 and notifies an insertion. The row showing B is now at adapter position 2, but its listener still holds 1. Clicking it reads `categories.get(1)`, which is now A. A's id and asset go into clickLog and both logDashboardClick calls, AppState.selectedPosition becomes 1, A's params fill catId and the other fields, and A's screen opens. The user tapped B.

Removals can be worse. In a three-item list, removing index 2 with notifyItemRemoved leaves the size at 2. The removed row can probably still be tapped while its removal animation runs. Its listener then calls `categories.get(2)` and throws an IndexOutOfBoundsException from inside a click.

The Lottie callback already guards against rebinding, but in the wrong way. It returns unless `boundHolder.getAdapterPosition()` equals the bind-time position and the item there has the same URL. In the insertion example, if B is a Lottie tile whose download finishes after the insert, current is 2 and position is 1. The callback returns, playAnimation is never called, and the composition is never set. The row keeps whatever imageView was showing, because that view is only hidden when the animation is ready.

The fix is to ask the holder where it is at the moment the code runs. I do not want to trust a captured index. For the click, I capture the holder in a final local next to the listener, in the same way `boundHolder` is captured for the Lottie callback. Inside onClick I read `getAdapterPosition()`. I use the adapter position rather than the layout position because the code then indexes into `categories`, which is the data. Between a notify call and the next layout, the adapter position already matches the data and the layout position does not. I stay with getAdapterPosition because the file already calls it, rather than a newer variant whose availability depends on the library version.

If the holder reports NO_POSITION, or an index at or past `categories.size()`, the click is ignored. That check sits at the very top, before the shared fields are cleared, before any logging, and before AppState changes. So an ignored tap leaves no trace at all, where today it might log a wrong item or crash. Otherwise I fetch the item once into a final local. The whole handler then reads from that item: the Lottie test, both clickLog lines, the two logDashboardClick calls and two AnalyticsEvents calls, the params loop and JSONObject parsing, the title fallback, and every activity-code comparison. AppState.selectedPosition receives the current index, so a screen that reads it later gets the tile the user actually tapped.

Fetching the item once is also what keeps this correct and not merely patched. If I kept `categories.get(...)` at each use with a fresh index, a list change in the middle of a handler is unlikely but would still let different parts of one click read different items. With one local, every value in one click comes from one item.

For the Lottie callback, I drop the comparison with the bind-time position and keep the URL check, applied to the item now at the holder's position. A tile that only shifted has the same URL at its new index, so it plays. A holder rebound to a different item fails the URL comparison and returns, as today. A holder without a position returns before `categories.get` is called. The new size check also keeps a stale index from reaching `get`. In one case a holder is rebound to a different item that has the same Lottie URL, and the result is applied to it. That is harmless, because it is the same animation the new bind is loading anyway. I rewrite the comment above the check, because its explanation that the position check guards against -1 would no longer be true.

I considered moving the listener into the ViewHolder so it is set once and naturally asks for its own position. It would be the tidier design. But it means moving the whole handler body out of onBindViewHolder and reindenting every line of it, only to get the same behaviour as capturing the holder in place. I also do not want to require callers to call notifyDataSetChanged after every change. The adapter is created with a shared list precisely so callers can mutate it, and it should cope with the finer-grained notifications.

One behavioural edge changes. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION. A tap in that short window is now ignored, whereas today it acts on the old index, which may or may not still be right. Ignoring it seems clearly better than opening an unrelated screen. Every other outcome of a click on an unchanged list is the same as before: the same fields are cleared, the same log line and flag are produced, the same params fill the same fields, and the same screen opens with the same extras. On an unchanged list the current adapter position equals the bind position, so the item is the same.

Nothing outside this class needs to change. The constructor signature, the public fields and getActivity all stay as they are. The dashboard fragment still builds the adapter with its product list, block id and block type exactly as it does now. The `position` parameter of onBindViewHolder is still used for binding the title, image and Lottie URL, which is correct at bind time.

A test should build the adapter over a small list in a RecyclerView, insert an item at index 0 with notifyItemInserted, and click the row that shows the second original item. The started intent should carry that item's catId, and AppState.selectedPosition should be its new index. A second case should remove the last item with notifyItemRemoved and click its row before layout settles. It should assert that there is no exception, no log call and no started activity. For the animation, a test can complete a Lottie load after an insertion above the row and check that the composition is set and imageView is gone.

@@ -100,11 +100,14 @@
             LottieCompositionFactory.fromUrl(activity.getApplicationContext(), categories.get(position).mLottieUrl).addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition result) {
-                    // The holder may have been rebound while the file downloaded. The position
-                    // check comes first, so a position of -1 fails it before categories.get is
-                    // called with -1, and the URL check catches a new item at the same position.
+                    // The holder may have been rebound, or its item moved, while the file
+                    // downloaded. The item now at the holder's current position is compared by
+                    // URL rather than by the bind-time position, so a tile that only shifted still
+                    // plays, while a holder with no position or showing another item does not. The
+                    // range checks come first so categories.get is never called with a bad index.
                     int current = boundHolder.getAdapterPosition();
-                    if (current != position || !lottieUrl.equals(categories.get(current).mLottieUrl)) {
+                    if (current == RecyclerView.NO_POSITION || current >= categories.size()
+                            || !lottieUrl.equals(categories.get(current).mLottieUrl)) {
                         return;
                     }
                     binding.lottieView.playAnimation();
@@ -131,9 +134,22 @@
         }
         binding.titleText.setText(categories.get(position).mTitle);
 
+        // The listener looks up its item when clicked instead of keeping the bind-time position,
+        // which goes stale when items are inserted, removed or moved without this row being
+        // rebound.
+        final CategoryAdapter2.ViewHolder clickedHolder = holder;
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A holder being removed, or whose position is not yet known, has no item to open,
+                // so the click is ignored before anything is cleared, logged or stored.
+                final int clickedPosition = clickedHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= categories.size()) {
+                    return;
+                }
+                // Read once, so every value used by this click comes from the same item.
+                final ProductModel.ProductItem item = categories.get(clickedPosition);
+
                 // source and clickLog are not cleared here; clickLog is rebuilt below and source
                 // is fixed by the constructor.
                 keywordId = "";
@@ -144,24 +160,24 @@
                 videoUrl = "";
 
                 String clickMessage = "onClick: " + AppUtils.currentDateTime();
-                if (categories.get(position).mLottieUrl != null && !categories.get(position).mLottieUrl.equals("")) {
+                if (item.mLottieUrl != null && !item.mLottieUrl.equals("")) {
                     // The log line is comma-separated and ends with a comma, e.g.
                     // "time,home,12,a.png,0,". It holds "1" for Lottie tiles, matching the call
                     // below.
-                    clickLog = AppUtils.currentDateTime() + "," + source + "," + categories.get(position).mId + "," + categories.get(position).mLottieUrl + "," + "1" + ",";
+                    clickLog = AppUtils.currentDateTime() + "," + source + "," + item.mId + "," + item.mLottieUrl + "," + "1" + ",";
                     // Sends the same five values as clickLog, and the "1" or "0" matches the flag
                     // in that line.
-                    AppUtils.logDashboardClick(getActivity(CategoryAdapter2.this), "" + AppUtils.currentDateTime(), "" + source, "" + categories.get(position).mId, "" + categories.get(position).mLottieUrl, "1");
+                    AppUtils.logDashboardClick(getActivity(CategoryAdapter2.this), "" + AppUtils.currentDateTime(), "" + source, "" + item.mId, "" + item.mLottieUrl, "1");
                     // The second argument names the tile type, "lottie" or "image", for the
                     // analytics event.
-                    AnalyticsEvents.logDashboardClick(getActivity(CategoryAdapter2.this), "lottie", "" + categories.get(position).mId, "" + source);
+                    AnalyticsEvents.logDashboardClick(getActivity(CategoryAdapter2.this), "lottie", "" + item.mId, "" + source);
 
                 } else {
                     // For image tiles the log holds the image name instead of the Lottie URL, with
                     // flag "0".
-                    clickLog = AppUtils.currentDateTime() + "," + source + "," + categories.get(position).mId + "," + categories.get(position).mImage + "," + "0" + ",";
-                    AppUtils.logDashboardClick(getActivity(CategoryAdapter2.this), "" + AppUtils.currentDateTime(), "" + source, "" + categories.get(position).mId, "" + categories.get(position).mImage, "0");
-                    AnalyticsEvents.logDashboardClick(getActivity(CategoryAdapter2.this), "image", "" + categories.get(position).mId, "" + source);
+                    clickLog = AppUtils.currentDateTime() + "," + source + "," + item.mId + "," + item.mImage + "," + "0" + ",";
+                    AppUtils.logDashboardClick(getActivity(CategoryAdapter2.this), "" + AppUtils.currentDateTime(), "" + source, "" + item.mId, "" + item.mImage, "0");
+                    AnalyticsEvents.logDashboardClick(getActivity(CategoryAdapter2.this), "image", "" + item.mId, "" + source);
                 }
 
 
@@ -170,17 +186,18 @@
 
 
                 // Stored before the params check, so it changes even when the click goes on to
-                // open nothing.
-                AppState.selectedPosition = position;
+                // open nothing. It is the position the clicked row holds now, which can differ
+                // from the one it was bound at.
+                AppState.selectedPosition = clickedPosition;
                 // Without params the click stops after logging, and no screen opens.
-                if (categories.get(position).mParam != null && categories.get(position).mParam.size() != 0) {
+                if (item.mParam != null && item.mParam.size() != 0) {
                     // Params are read in order, so when two params hold the same key the later
                     // one's value is kept.
-                    for (int j = 0; j < categories.get(position).mParam.size(); j++) {
+                    for (int j = 0; j < item.mParam.size(); j++) {
                         try {
                             // Each param is parsed from its toString() text; a parse failure is
                             // caught below, which clears keywordId and moves on to the next param.
-                            JSONObject jsonObj = new JSONObject(categories.get(position).mParam.get(j).toString());
+                            JSONObject jsonObj = new JSONObject(item.mParam.get(j).toString());
                             Iterator<String> Key = jsonObj.keys();
                             while (Key.hasNext()) {
                                 String key = Key.next();
@@ -255,10 +272,10 @@
                     }
                     // The name sent to the next screen comes from the item itself: the title when
                     // it is non-empty, otherwise mCatName.
-                    if (categories.get(position).mTitle != null && !categories.get(position).mTitle.equals("")) {
-                        catName = categories.get(position).mTitle;
+                    if (item.mTitle != null && !item.mTitle.equals("")) {
+                        catName = item.mTitle;
                     } else {
-                        catName = categories.get(position).mCatName;
+                        catName = item.mCatName;
                     }
                     // Nothing to open without a category or sub-category
                     if (catId == null || catId.equals("")) {
@@ -271,24 +288,24 @@
                     // mActivityCode must not be null here. Codes are compared exactly and
                     // case-sensitively, and a code that matches no branch falls through to the
                     // plain product list at the end.
-                    if (categories.get(position).mActivityCode.equals("PRNT_MCMC_001")) {
+                    if (item.mActivityCode.equals("PRNT_MCMC_001")) {
                         getActivity(CategoryAdapter2.this).startActivity(new Intent(getActivity(CategoryAdapter2.this), MobileCase_MainActivity.class)
                                 .putExtra("catId", "" + catId));
-                    } else if (categories.get(position).mActivityCode.equals("PRNT_LMUG_005")) {
+                    } else if (item.mActivityCode.equals("PRNT_LMUG_005")) {
                         getActivity(CategoryAdapter2.this).startActivity(new Intent(getActivity(CategoryAdapter2.this), LandingMugMainActivity.class)
                                 .putExtra("catId", "" + catId));
-                    } else if (categories.get(position).mActivityCode.equals("PRNT_L4DMC_002")) {
+                    } else if (item.mActivityCode.equals("PRNT_L4DMC_002")) {
                         getActivity(CategoryAdapter2.this).startActivity(new Intent(getActivity(CategoryAdapter2.this), Landing4DMobileCaseActivity.class)
                                 .putExtra("catId", "" + catId));
-                    } else if (categories.get(position).mActivityCode.equals("PRNT_LIPL_003")) {
+                    } else if (item.mActivityCode.equals("PRNT_LIPL_003")) {
                         // The IPL and coming-soon screens are the only ones here that also receive
                         // the category name, under the key "cat_name".
                         getActivity(CategoryAdapter2.this).startActivity(new Intent(getActivity(CategoryAdapter2.this), LandingIPLActivity.class)
                                 .putExtra("catId", "" + catId).putExtra("cat_name", "" + catName));
-                    }else if (categories.get(position).mActivityCode.equals("PRNT_COMMING_SOON")) {
+                    }else if (item.mActivityCode.equals("PRNT_COMMING_SOON")) {
                         getActivity(CategoryAdapter2.this).startActivity(new Intent(getActivity(CategoryAdapter2.this), CommingSoonActivity.class)
                                 .putExtra("catId", "" + catId).putExtra("cat_name", "" + catName));
-                    } else if (categories.get(position).mActivityCode.equals("PRNT_PRDELS_001")) {
+                    } else if (item.mActivityCode.equals("PRNT_PRDELS_001")) {
                         // A category or sub-category id is enough to pass the earlier check, but
                         // this screen also needs a product id and opens nothing without one.
                         if (!(productId == null || productId.equals(""))) {
@@ -299,7 +316,7 @@
                                             putExtra("pos", 0)
                             );
                         }
-                    } else if (categories.get(position).mActivityCode.equals("PRNT_PRLST_002")) {
+                    } else if (item.mActivityCode.equals("PRNT_PRLST_002")) {
                         // Gets the same extras as the default product list below, including Status
                         // "2", but opens the combo list screen.
                         Intent intent = new Intent(getActivity(CategoryAdapter2.this), ProductComboListActivity.class);
@@ -310,7 +327,7 @@
                         intent.putExtra("Status", "2");
 
                         getActivity(CategoryAdapter2.this).startActivity(intent);
-                    } else if (categories.get(position).mActivityCode.equals("PRNT_DIGPRLST_001")) {
+                    } else if (item.mActivityCode.equals("PRNT_DIGPRLST_001")) {
 
                         // The screen height in pixels, read from the default display, is passed on
                         // to showProductOptions, and no activity is started here.
@@ -318,7 +335,7 @@
                         AppUtils.showProductOptions(getActivity(CategoryAdapter2.this), height, catName, subCatId, catId, keywordId, 0);
 
 
-                    } else if (categories.get(position).mActivityCode.equals("PRNT_CUSTOM_MGC_001")) {
+                    } else if (item.mActivityCode.equals("PRNT_CUSTOM_MGC_001")) {
                         // Only this screen receives videoUrl, which stays empty when the params
                         // had no video_url.
                         getActivity(CategoryAdapter2.this).startActivity(new Intent(getActivity(CategoryAdapter2.this), ActivityMaskableGlassCover.class)
